The video recorder can only ever use the front camera. Whichever cameras the device has, the preview and the saved file come from the front one, so a user cannot film something or someone in front of them. Let the host screen choose between the front and back camera and flip between them while the preview is showing. Back camera footage should play upright and stay in focus. A change during a recording, or to a camera that is missing or won't open, should be refused and reported. Screens that choose nothing must keep today's front camera behaviour.

The manager is tied to one direction. When it opens a camera, it walks over every camera the device reports and keeps the index of any whose facing is CAMERA_FACING_FRONT. Nothing on the public side influences that test. A screen hands over a TextureView and a save path, and the rest is settled for it.

The scan is only part of the assumption. The orientation hint written into the file is a fixed 270, which suits a front sensor in portrait. If I changed only the index, a back camera would open and show a reasonable preview, but on a typical phone the file would play upside down, because back sensors are usually mounted at 90 degrees. So the facing has to be something the manager remembers and consults both when it opens a camera and when it tags a file.

I hold the choice as a small enum, CameraFacing, with FrontCamera and BackCamera, named in the manner of the existing VideoRecordState values. Accepting a raw camera index would have been less code, but it would push the scan onto every screen, and an index says nothing about which rotation the file needs. Handing out the platform's integer facing constants would let any number through. An enum allows exactly the two cases the manager knows how to handle.

The default is FrontCamera, and this matters for compatibility. The screen that uses the manager today constructs it, sets a path, then starts or stops depending on the recording state, and it never mentions a camera. It has to keep getting the front camera and the 270 hint without being touched. The constructor and setSavePath therefore stay as they are, and the choice arrives through separate calls: setCameraFacing for an explicit direction, switchCamera for a flip button, and getCameraFacing so that the button can show the right icon.

The scan becomes findCameraId, which returns -1 when nothing matches, because two callers want different things from a miss. Opening should still fall back to camera 0, as it does now when no camera reports front facing. An explicit request for a direction the device lacks should be refused. With the present loop a miss cannot be told apart from a genuine match at index 0, since both leave cameraId at 0.

Take a phone that lists a back camera at 0 and a front camera at 1. The present loop skips index 0, matches index 1, opens camera 1 and tags the file with 270, and there is no way to get anything else. With the choice in place, an untouched manager still arrives at 1 and 270. After switchCamera the scan looks for CAMERA_FACING_BACK, returns 0 at the first index, and the next file is tagged with 90.

Ties need a decision. Today the last front camera listed wins, so with front cameras at 1 and 2 the manager opens 2, and I keep that. For the back I want the opposite rule. On a device listing back cameras at 0, 2 and 3, the last would probably be a wide or auxiliary lens, while the first is normally the main one. So the search returns at the first back match but runs on to the end for the front, and the comment on findCameraId states both rules.

Then there is the device with only a back camera. Today no index matches, cameraId is 0, and the file gets the 270 hint. I leave that alone: the hint follows the chosen facing, which is still FrontCamera, so a screen that asks for nothing sees the same result. If such a screen asks for BackCamera, the search finds 0, the same physical camera is opened again and the hint becomes 90. Going back to the front is then refused, because there is no front camera to find.

A change during a recording must not go through. The recorder is given the camera for the length of the recording, and the output has been set up for that camera's profile and rotation. Swapping underneath it would at best break the file. Stopping the recording implicitly would be worse manners, since the user would lose the rest of a take by touching the wrong button. So setCameraFacing returns false in RecordingState. The one exception is asking for the direction already in use, which returns true at any time because there is nothing to do.

When a camera is already open, a new choice should show at once, so the manager releases the current camera and opens the other. Opening can fail even though the scan found a match, for instance when another app holds the back camera. Leaving things there would give the user a frozen or blank preview after pressing a flip button. In that case the earlier facing is restored, the earlier camera is opened again, and the caller gets false. That second opening can fail too, and then no camera is open, but the remembered facing is at least the one that last worked.

When no camera is open, because the surface is not ready yet, the choice is only stored and the method returns true. The next opening reads it. That lets a screen pick the back camera right after construction, before any preview exists, without a brief flash of the front camera. It also means that true in this case says the camera exists, not that it has opened, and the method comment has to say so.

Focus is the less obvious difference between the two. Front cameras are often fixed focus, so the present code never touches focus modes. Back cameras usually have a moving lens, and with this API the default mode generally does not refocus unless the app asks. A clip could stay soft from beginning to end. So for the back camera I select FOCUS_MODE_CONTINUOUS_VIDEO when the supported modes include it, and otherwise leave the parameters alone. The front camera's parameters are not touched at all, even where it supports that mode, to keep its behaviour exactly as it is.

The preview rotation stays at 90 for both directions. In portrait, a back sensor at 90 needs a display orientation of 90, and a front sensor at 270 also comes to 90 once its mirroring is accounted for. I considered deriving both the display orientation and the hint from the sensor orientation in CameraInfo, which would cover devices with unusual mountings. It would also alter front camera output on those devices, which goes beyond offering a choice, so fixed values per direction are the consistent step here. The comments that speak only of the front camera need to change with the behaviour.

A test should pin the index search first: back at 0 and front at 1 gives 1 for the front and 0 for the back; fronts at 1 and 2 give 2; backs at 0 and 2 give 0; no front gives a refused request yet still opens camera 0 by default. It should check that the hint is 270 untouched and 90 after choosing the back. It should also check that a change while recording returns false and leaves getCameraFacing as it was, and that a failed opening of the back camera brings the front one back. Whether files really play upright and sharp still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Drives the front camera through the old Camera API and shares that one camera between the
- * TextureView preview and a MediaRecorder. The constructor registers the manager as both the
+ * Drives the front or the back camera through the old Camera API and shares that one camera
+ * between the TextureView preview and a MediaRecorder. The front camera is used until
+ * setCameraFacing or switchCamera picks the other one. The constructor registers the manager as both the
  * surface listener and a lifecycle observer, so the camera opens and closes with those callbacks.
  * startRecordingVideo opens the camera if needed, unlocks it for the recorder and moves the state
  * to RecordingState. stopRecordingVideo finishes the file, locks the camera again and moves to
@@ -26,8 +27,9 @@
 import java.io.IOException;
 
 /**
- * Shows the front camera on a TextureView and records video with sound to the save path. The
- * camera is held while the host is resumed; pausing the host stops a recording.
+ * Shows the front or the back camera on a TextureView and records video with sound to the save
+ * path. The front camera is the default. The camera is held while the host is resumed; pausing the
+ * host stops a recording.
  */
 public class VideoRecordManager implements DefaultLifecycleObserver, TextureView.SurfaceTextureListener {
 
@@ -37,11 +39,20 @@
         WaitingState, RecordingState, StoppedState
     }
 
+    public enum CameraFacing {
+        FrontCamera, BackCamera
+    }
+
     private final TextureView textureView;
     private Camera camera;
     /**
-     * This stays 0 when no camera reports front facing, so camera 0 is opened then. With two front
-     * cameras, the last one listed wins.
+     * The direction asked for. The camera that is really open can differ from it only when the
+     * device has no camera facing that way.
+     */
+    private CameraFacing cameraFacing = CameraFacing.FrontCamera;
+    /**
+     * openCamera sets this from cameraFacing. It is 0 when no camera faces that way, so camera 0 is
+     * opened then.
      */
     private int cameraId;
     private MediaRecorder recorder;
@@ -60,6 +71,42 @@
 
     public void setSavePath(String savePath) {
         this.savePath = savePath;
+    }
+
+    public CameraFacing getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Chooses the camera for the preview and the next recordings. An open camera is replaced at
+     * once; otherwise the choice is kept for the next time a camera is opened. Returns false and
+     * keeps the earlier choice while a recording runs, when no camera faces that way or when the
+     * other camera could not be opened. Asking for the current choice always returns true.
+     */
+    public boolean setCameraFacing(@NonNull CameraFacing facing) {
+        if (facing == cameraFacing) return true;
+        // The recorder holds the camera until the recording is stopped.
+        if (state == VideoRecordState.RecordingState) return false;
+        if (findCameraId(facing) < 0) return false;
+        CameraFacing previousFacing = cameraFacing;
+        cameraFacing = facing;
+        if (camera == null) return true;
+        releaseCamera();
+        openCamera();
+        if (camera != null) return true;
+        // The other camera did not open, so the preview goes back to the earlier one.
+        cameraFacing = previousFacing;
+        openCamera();
+        return false;
+    }
+
+    /**
+     * Changes from the front to the back camera or the other way round. The result is that of
+     * setCameraFacing.
+     */
+    public boolean switchCamera() {
+        return setCameraFacing(cameraFacing == CameraFacing.FrontCamera
+                ? CameraFacing.BackCamera : CameraFacing.FrontCamera);
     }
 
     public VideoRecordState getRecordingState() {
@@ -84,9 +131,10 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW));
-            // The file is tagged to play rotated by 270 degrees; the preview's rotation is set
-            // separately in openCamera.
-            recorder.setOrientationHint(270);
+            // The file is tagged to play rotated by 270 degrees for the front camera and by 90 for
+            // the back one, whose sensor is usually mounted the other way up; the preview's
+            // rotation is set separately in openCamera.
+            recorder.setOrientationHint(cameraFacing == CameraFacing.BackCamera ? 90 : 270);
             // Missing folders of the save path are created so that setOutputFile can write there.
             new File(savePath).getParentFile().mkdirs();
             recorder.setOutputFile(savePath);
@@ -137,16 +185,44 @@
         }
     }
 
-    private void openCamera() {
+    /**
+     * Returns the index of the camera facing the given way, or -1 when there is none. With two
+     * front cameras, the last one listed wins. With several back cameras, the first one listed
+     * wins, as it is normally the main one.
+     */
+    private int findCameraId(CameraFacing facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Scans every camera and keeps the index of the front-facing one.
+        int frontId = -1;
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) cameraId = i;
-        }
+            if (facing == CameraFacing.BackCamera) {
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                frontId = i;
+            }
+        }
+        return frontId;
+    }
+
+    /**
+     * Keeps the open camera focusing by itself during preview and recording, if it can.
+     */
+    private void enableContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        String focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        if (parameters.getSupportedFocusModes().contains(focusMode)) {
+            parameters.setFocusMode(focusMode);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private void openCamera() {
+        cameraId = Math.max(findCameraId(cameraFacing), 0);
         try {
             camera = Camera.open(cameraId);
+            // In portrait, 90 degrees suits both the front and the back camera.
             camera.setDisplayOrientation(90);
+            if (cameraFacing == CameraFacing.BackCamera) enableContinuousFocus();
             // When the surface is not ready yet, the preview starts later from
             // onSurfaceTextureAvailable, which reopens the camera.
             if (textureView.isAvailable()) {
